The token screen forgets its progress when Android recreates it, for example on rotation or after the process is kept in the background. While a token is being generated or imported, the generate button is in its loading state, the import and skip buttons are hidden and the status animation plays. After recreation the screen comes back with the controls enabled and the animation stopped, even though the work is still running. The user can then start a second generation or skip in the middle of one. The screen should come back looking as it did before it was recreated.

The activity already takes part in instance-state saving, but only on behalf of the document picker. onSaveInstanceState calls super and then presenter.saveState(bundle), and onRestoreInstanceState calls presenter.restoreState(bundle). Nothing in the bundle describes the activity's own controls. The loading state exists only as the current state of the views. setButtonsVisible(false) puts generateButton into setLoadingState() and makes importButton and the skip text button INVISIBLE. setAnimationPlaying(true) starts the Lottie view.

That state comes from several places. The generate click calls setButtonsVisible(false) before it asks the core for a token. Event 203 calls setAnimationPlaying(true). Event 204 and showPasswordDialog undo both. The import flow drives the same two methods through TokenImportStateCallback, which sets the buttons hidden and the animation on while an import runs, and reverses both afterwards. All of these paths go through setButtonsVisible and setAnimationPlaying, so those two methods are the natural place to observe what the screen is showing.

Here is how things go today. The user taps generate, and the buttons go into the loading state. A 203 arrives and the animation starts. Then the device rotates. The new instance probably builds its views through initViews from the base class's onCreate, so the generate button starts in its normal state, import and skip are visible, and the animation is idle. The bundle carries only the picker's data. The screen therefore invites a second tap on generate, which would send another generateToken to the core, or a tap on skip, which cancels token setup while generation is still going.

The alternative the code suggests is to query the views at save time: ask the Lottie view isAnimating() and check importButton's visibility. I do not want to do that. The button's loading state lives inside GeneralButton, and this file never reads it back, so I would be guessing at an accessor. Visibility is also only a side effect of the state, not the state itself. Mirroring the last requested value is simpler and exact. setButtonsVisible stores visible in a buttonsVisible field, and setAnimationPlaying stores set in an animationPlaying field. Both fields are stored before any view lookup. That way the record is right even when the views are not there yet, and both methods already tolerate missing views with their null checks.

The defaults match a freshly created screen. buttonsVisible starts true and animationPlaying starts false, which is what the layout presumably shows before anyone calls the methods. onSaveInstanceState writes both booleans next to the picker's state under two fixed keys. onRestoreInstanceState reads them back with the same defaults as fallbacks and feeds them into setButtonsVisible and setAnimationPlaying. Because it goes through those methods, the fields are refreshed as a side effect and the views are put into the matching state in one step. I read the keys with defaults, so a bundle saved without them leaves the screen in its fresh state.

I restore in onRestoreInstanceState rather than in onCreate. onCreate builds the presenter after super.onCreate. Restoring there would depend on initViews having already run, which is probably true but is decided by the base class. onRestoreInstanceState runs after onStart, so the views certainly exist by then. It is also where the picker already restores itself, which keeps the two restores side by side. The bundle there is normally non-null, but I still guard against null, because the presenter call a line above does not care and my code would otherwise throw.

The order against onResume works out well. onResume runs after onRestoreInstanceState. If the shared TokenState reads 4, it calls showPasswordDialog, which sets the buttons visible and stops the animation. So when a password is pending, the restored loading state is immediately replaced by the password prompt, as it is today. I do not have to special-case state 4.

There is a gap this does not close. Events 202 to 204 are registered only while the activity is visible. If a 204 is posted during the short window in which the old instance is hidden and the new one is not yet shown, it is missed, and the restored screen keeps its loading state. The same thing already happens today whenever the screen is hidden without being recreated, and a later 202 or the onResume check still brings the controls back. Showing the controls as idle while the core is actually busy is the worse of the two outcomes, so I accept this.

animationPlaying records what was asked, not what the view is doing. If the animation does not loop and has finished on its own, the flag is still true, and a restore plays it again. That is harmless, because it shows the same progress indication the user was already looking at. Repeated restores or repeated 203 events still do not restart a running animation, because setAnimationPlaying only calls playAnimation when isAnimating() is false.

Nothing about callers changes. TokenImportStateCallback keeps calling setButtonsVisible and setAnimationPlaying with the same signatures, and the methods still touch the views in the same way. The only difference is that they also remember the value. TokenImportCallback still holds the activity, and the class is still referenced as TokenActivity.class elsewhere. The picker's saveState and restoreState are still called, and in the same position. The new keys are plain strings local to this screen's bundle and have nothing to do with the server or with stored settings. I also extend the class comment and the two method comments, which would otherwise describe less than the methods now do.

Here is the generate case under the new code. The tap calls setButtonsVisible(false), so buttonsVisible is false. A 203 calls setAnimationPlaying(true), so animationPlaying is true. On rotation, the saved bundle holds false and true under the two keys. On restore, setButtonsVisible(false) puts the generate button into loading and hides import and skip, and setAnimationPlaying(true) starts the Lottie view. A later 204 reverses both and opens the error dialog as before. For a screen that was idle, the bundle holds true and false. Restoring calls setNormalState, makes the buttons VISIBLE and calls cancelAnimation on an idle view, which leaves the screen as it was.

A test should recreate the activity in three situations and check the views each time. After a generate tap, the generate button should be in loading and import and skip should be INVISIBLE. After a 204, everything should be visible and no animation should be running. With TokenState at 4, the password dialog should win over the restored loading state. A fourth check should restore from a bundle that lacks both keys and expect the fresh-screen state.

@@ -5,7 +5,9 @@
  * in progress and 204 means it failed. These events are received only while the activity is
  * visible. Import goes through a DocumentPicker that shares request code 121 across the picker
  * intent, the permission request and the activity result, and that picker saves and restores its
- * state with the activity's bundle.
+ * state with the activity's bundle. The loading state of the controls and whether the status
+ * animation was asked to play are kept in the same bundle, so a recreated screen comes back
+ * looking as it did before.
  */
 package com.Privivel.ui;
 
@@ -52,6 +54,24 @@
      * it.
      */
     public DocumentPicker presenter = null;
+
+    /**
+     * Bundle keys under which the visibility of the controls and the animation request are kept
+     * while the activity is recreated.
+     */
+    public static final String STATE_BUTTONS_VISIBLE_KEY = "token_buttons_visible";
+    public static final String STATE_ANIMATION_PLAYING_KEY = "token_animation_playing";
+
+    /**
+     * Last value passed to setButtonsVisible. Starts true, as a fresh screen shows its controls.
+     */
+    public boolean buttonsVisible = true;
+
+    /**
+     * Last value passed to setAnimationPlaying. Starts false, as a fresh screen has no animation
+     * running.
+     */
+    public boolean animationPlaying = false;
 
     @Override
     public int getLayoutResId() {
@@ -204,6 +224,13 @@
 
         if (presenter != null)
             presenter.restoreState(bundle);
+
+        // bring back the loading state the screen had before it was recreated; onResume runs
+        // afterwards and still replaces it with the password dialog when one is pending
+        if (bundle != null) {
+            setButtonsVisible(bundle.getBoolean(STATE_BUTTONS_VISIBLE_KEY, true));
+            setAnimationPlaying(bundle.getBoolean(STATE_ANIMATION_PLAYING_KEY, false));
+        }
     }
 
     @Override
@@ -223,6 +250,10 @@
 
         if (presenter != null)
             presenter.saveState(bundle);
+
+        // keep whether generation or import was in progress
+        bundle.putBoolean(STATE_BUTTONS_VISIBLE_KEY, buttonsVisible);
+        bundle.putBoolean(STATE_ANIMATION_PLAYING_KEY, animationPlaying);
     }
 
     @Override
@@ -295,9 +326,12 @@
     /**
      * false puts the generate button into its loading state and hides the import and skip buttons.
      * INVISIBLE keeps their layout space. The progress bar is not touched because progressVisible
-     * was cleared in initViews.
+     * was cleared in initViews. The value is remembered in buttonsVisible even when the views do
+     * not exist yet, so it can be saved with the instance state.
      */
     public final void setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
+
         if (generateButton != null) {
             if (visible)
                 generateButton.setNormalState();
@@ -315,9 +349,12 @@
 
     /**
      * The animation starts only when it is not already running, so repeated 203 events do not
-     * restart it. false cancels it.
+     * restart it. false cancels it. The request is remembered in animationPlaying even when the
+     * view is missing, so it can be saved with the instance state.
      */
     public final void setAnimationPlaying(boolean set) {
+        animationPlaying = set;
+
         LottieAnimationView tokenLottie = findViewById(R.id.tokenStatusAnimationView);
 
         if (tokenLottie != null) {
